The row composable always lays out its items with a fixed gap of 12, in both the kind branches. A screen that builds a row, such as the feed's vod row, has no way to ask for a tighter or looser gap without copying the whole composable. Rows should accept an optional spacing when they are built, and existing call sites that pass no spacing should keep the gap of 12 exactly as today. A negative spacing makes no sense for a row and should be rejected when the row is created, not when it is drawn.

Today `invoke` builds its arrangement with `Spacings.spaced(12)` at the top of each of the two branches, the one for a non-zero `kind` and the one for zero. The value 12 is a literal in both places, and the header comment describes the Panel as laid out "with 12 spacing". Nothing on the instance carries a spacing, so the gap is fixed for every row this class draws. That is the gap: the class already carries per-row data in its fields (`kind`, `action`, `viewModel`, `state`), and the spacing is the one visible layout choice that is not part of that data.

The natural home for the new option is a final field set in the constructor, next to the others. The lambda is created once per row and then invoked by the composer, so a constructor value is what every invocation reads. I do not want to route it through `flags` or the `scope` argument; `flags` is the changed mask that the skip check reads, and `scope` is deliberately unused, so overloading either would muddle the existing contract.

Callers must keep compiling and keep the same result. The feed builder constructs a row with the current four-argument constructor, so that constructor stays with its exact parameter list and delegates to a new five-argument constructor, passing a named default of 12. I expose that default as a public constant so a caller that wants "the standard gap plus something" can refer to it rather than repeating 12. Field assignments all move into the five-argument constructor, and the four-argument one becomes a single `this(...)` call, so there is one place where fields are set.

Validation belongs in the constructor. `Spacings.spaced` receives whatever integer we pass, and I do not know how it treats a negative value; it is probably not meaningful for a row. Throwing an `IllegalArgumentException` at construction points at the call site that chose the bad value, instead of failing, or drawing something odd, deep inside a recomposition. Zero stays allowed, since items that touch are a legitimate layout.

Then both branches swap the literal for `this.spacing`. The two lines are identical today, so I change each the same way and leave the `startGroup` line after it, which differs between the branches by its group key. The group keys, the `RowItemsBuilder` arguments and the `Panel.show` call with its `24576, 239` arguments stay as they are.

One question is whether the spacing should take part in the remembered builder. It should not: the slot caches the `RowItemsBuilder`, which is built from `kind`, `state`, `action` and `viewModel`, and is invalidated by `changed(action)` and `changedInstance(viewModel)`. The spacing never reaches the builder; it goes straight into `Panel.show` as the arrangement, computed fresh on every non-skipped invocation. So adding it to the invalidation check would only rebuild the builder for no reason. I add a short comment in the first branch saying so, because a future reader could easily assume every input needs to flow through the slot.

The skip path also needs a thought. When `(changed & 0x11) == 16` and the composer is skipping, nothing is drawn and the old arrangement stays. Since the spacing is fixed per instance, a different spacing means a different `ItemComposable` instance, and whether that instance is re-invoked is decided by the caller's composition, probably by comparing the lambda itself; that is the same situation as a different `action` or `state` today, so the option introduces no new staleness.

Concretely, `new ItemComposable(1, state, action, viewModel)` currently gives `Spacings.spaced(12)` and `RowItemsBuilder(1, ...)`; after the change it goes through the delegate with `DEFAULT_SPACING`, which is 12, so the result is identical. `new ItemComposable(0, state, action, viewModel, 8)` takes the zero branch and passes `Spacings.spaced(8)` to `Panel.show` with `RowItemsBuilder(0, ...)` as content. `new ItemComposable(0, state, action, viewModel, -4)` throws "spacing must not be negative: -4" and never reaches `invoke`.

The header comment has to stop promising a fixed 12; I rewrite its first sentence to say the spacing is configurable with 12 as the default and add a line noting that the spacing is not part of the cached builder. A test should pin down that the four-argument constructor yields `spacing == 12`, that an explicit value is stored and used in both branches, that zero is accepted, and that a negative value throws with the message above.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out a Panel with 12 spacing, whose content is a RowItemsBuilder made
- * from the stored action, view model and state. The two branches match except for the group key
+ * Composable lambda that lays out a Panel with the stored spacing (12 unless the caller passes
+ * another value), whose content is a RowItemsBuilder made from the stored action, view model and
+ * state. The spacing goes straight to Panel.show and is not part of the cached builder. The two
+ * branches match except for the group key
  * and the kind passed to RowItemsBuilder: 1 when kind is non-zero and 0 when it is zero. The
  * builder is kept in a composition slot and rebuilt only when the action or view model changes, so
  * recompositions reuse it. The scope argument is not read.
@@ -23,12 +25,24 @@
     public final Action0 action;
     public final HomeViewModel viewModel;
     public final StateHolder state;
+    public final int spacing;
+
+    /** Spacing between the row items when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 12;
 
     public ItemComposable(int kind, StateHolder state, Action0 action, HomeViewModel viewModel) {
+        this(kind, state, action, viewModel, DEFAULT_SPACING);
+    }
+
+    public ItemComposable(int kind, StateHolder state, Action0 action, HomeViewModel viewModel, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.action = action;
         this.viewModel = viewModel;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,7 +56,9 @@
             if ((changed & 0x11) == 16 && context.skipping()) {
                 context.skipToEnd();
             } else {
-                Spacing spacing = Spacings.spaced(12);
+                // The spacing is fixed per instance and only feeds the arrangement, so it does not
+                // take part in invalidating the remembered builder below.
+                Spacing spacing = Spacings.spaced(this.spacing);
                 context.startGroup(-742155595);
                 Action0 action = this.action;
                 // A change in either input, or an empty slot on the first composition, replaces
@@ -66,7 +82,7 @@
             if ((changed & 0x11) == 16 && context.skipping()) {
                 context.skipToEnd();
             } else {
-                Spacing spacing = Spacings.spaced(12);
+                Spacing spacing = Spacings.spaced(this.spacing);
                 context.startGroup(-742195819);
                 Action0 action = this.action;
                 boolean invalid = context.changed(action);
